The payment-password dialog can only be configured through four overloads that differ by a growing tail of booleans. A caller who cares about one late flag must also supply every flag before it, and the call site becomes a row of bare true and false values that is easy to misorder.

Let callers describe the dialog by naming only the settings they care about. Hint and error texts may be omitted, and flags left unset fall back to false only where a later flag requires a value. Existing overloads and their overriders must keep working unchanged.

The password dialog has four forms of showCheckPwdDialogAndVerify. The first takes the activity, the callback, two texts, the user id and allowCancel; the others append allowForgetPass, then viewFrom, then isTBForget. Each default body does the same thing: if the callback is not null, it calls onException with two empty strings. The comment in the first one says outright that they only add flags and do not delegate to each other.

The cost falls on the caller. Someone who wants isTBForget has to decide on allowForgetPass and viewFrom as well, because the flags are positional. The resulting call ends in four adjacent booleans, and the compiler accepts them in any order. The two texts and the user id are three adjacent strings with the same weakness. A swapped pair compiles cleanly and shows up only as a dialog that behaves oddly.

Adding a fifth positional overload would make this worse, so I want a small settings object with named setters, and one more showCheckPwdDialogAndVerify that accepts it. I call the object CheckPwdDialogOptions and nest it in this class, because it has no meaning apart from this dialog. The new form takes three arguments while the shortest existing one takes six, so no call that compiles today can become ambiguous.

The important question is what the new form does by default. Copying the usual body, an immediate onException, would be consistent but useless: every existing subclass would fail the new call until somebody overrode it. The registry creates AccountInterface$$Impl and hands it out as an AccountInterface, so the real behaviour sits in a subclass that probably overrides the positional forms. Forwarding to those on the same instance makes the new form work there at once.

Next I have to choose which positional form receives the call. Always using the longest is tempting because it is one line, but it would be a guess. An implementation may treat the absence of a flag differently from false, for example by choosing its own value in the shorter form. Always sending false would quietly override that choice. So I forward to the shortest form that can carry everything the caller actually set.

That requires telling unset from false, which is why the three optional flags are held as Boolean with null meaning never set. The setters take a primitive boolean, so a caller cannot pass null, and calling a setter with false counts as setting the flag. The selection then checks isTBForget first, viewFrom second and allowForgetPass third, and uses the six-argument form when none of them is set.

Gaps remain possible, since isTBForget can be set without viewFrom. The longest form still needs a value for each flag before it, and I pass false for those. Boolean.TRUE.equals gives that result for both null and Boolean.FALSE without unboxing a null. This is visible to callers, so the comments on the new method and on the options class both state it instead of leaving it to be discovered.

Take user id "u1", allowCancel true, and viewFrom wanted as true. Today the caller has to write the eight-argument call ending in "u1", true, false, true, inventing the false for allowForgetPass and supplying both texts. With the options, the caller builds the object from "u1" and true and calls setViewFrom(true). The new method passes null, null, "u1", true, false, true to that same eight-argument form, so the implementation gets an ordinary call.

A second input shows the difference between unset and false. Options built from "u1" and true with nothing else reach the six-argument form. The same options after setAllowForgetPass(false) reach the seven-argument form with false as the last value. On an instance that overrides nothing, both end as the positional calls do today: one onException with empty code and message, or nothing at all when the callback is null.

The user id and allowCancel go into the constructor because every positional form demands them, and I see no honest default for either. The two texts are optional and are forwarded as null when omitted. The default bodies ignore them, but a real implementation probably puts them on screen, so how it treats a null text still has to be checked before callers start leaving them out. The comment on the options class says that an omitted text arrives as null.

I considered making the four positional forms delegate to one another instead, so that overriding one would be enough. That changes what a partially overriding subclass does: a call that ends in onException today could suddenly open a dialog. It also leaves the row of booleans at the call site untouched. Keeping the four bodies exactly as they are and adding the choice in one separate method avoids both problems, and nothing that calls or overrides them has to move.

Some comments need attention so they stay accurate. The one in the first form speaks of the four overloads, which would be ambiguous beside a fifth, so it should say flag overloads and mention that the options form forwards to exactly one of them. The seven- and eight-argument forms get a short remark on when they are chosen. The class header describes defaults that do nothing or fail, so it should mention the single one that forwards.

A test should use a subclass that overrides all four positional forms and records which one ran and with what arguments. The three optional flags give eight combinations of set and unset: four of them contain isTBForget and go to the longest form, two go to the viewFrom form, and one each goes to the remaining two. It should also pin that an explicit false counts as set, that gaps arrive as false, and that exactly one form runs per call.

One more test belongs on the plain class with nothing overridden: the options form should produce a single onException with two empty strings, and a null callback should pass silently. I leave the options argument itself as required and say so in the comment, since an empty set of options is already easy to express through the constructor. For a subclass author the new form needs no work, and though it stays overridable, the options keep their fields private without getters, so a subclass in another file could not read them directly.

@@ -3,7 +3,9 @@
  * "module_userAccount", where every method has a default body. Void methods do nothing, queries
  * return false, null or 0, and the payment-password checks fail through their callback. Callers
  * reach it via getInterfaceImpl, so the instance ServiceLocator returns decides the real behavior,
- * and these defaults are what runs when nothing overrides them. No state is kept and no call order
+ * and these defaults are what runs when nothing overrides them. The one default that forwards is
+ * the password dialog taking CheckPwdDialogOptions, which calls one of the flag overloads on the
+ * same instance. No state is kept and no call order
  * is required.
  */
 package com.alibaba.android.dingtalk.userbase;
@@ -89,9 +91,10 @@
      * **/
     public void showCheckPwdDialogAndVerify(final Activity context, final DataCallback<Boolean> callback, String hintStr,
             String errorStr, final String userId, boolean allowCancel) {
-        // The four overloads only add flags (allowForgetPass, viewFrom, isTBForget) and share the
-        // same default, an immediate onException before returning. They do not delegate to each
-        // other, so a subclass must override each overload it wants to support.
+        // The four flag overloads only add flags (allowForgetPass, viewFrom, isTBForget) and share
+        // the same default, an immediate onException before returning. They do not delegate to each
+        // other, so a subclass must override each overload it wants to support. The overload taking
+        // CheckPwdDialogOptions forwards to exactly one of these four and needs no override.
         if(callback != null)
             callback.onException("","");
     }
@@ -109,7 +112,7 @@
     public void showCheckPwdDialogAndVerify(final Activity context, final DataCallback<Boolean> callback, String hintStr,
             String errorStr, final String userId, boolean allowCancel, boolean allowForgetPass) {
         // Does not forward to the shorter overload, so overriding that one leaves this default in
-        // place.
+        // place. Chosen by the options overload when allowForgetPass is the only flag set.
         if(callback != null)
             callback.onException("","");
     }
@@ -126,6 +129,7 @@
      * **/
     public void showCheckPwdDialogAndVerify(final Activity context, final DataCallback<Boolean> callback, String hintStr,
             String errorStr, final String userId, boolean allowCancel, boolean allowForgetPass, boolean viewFrom) {
+        // Chosen by the options overload when viewFrom is set and isTBForget is not.
         if(callback != null)
             callback.onException("","");
     }
@@ -146,6 +150,37 @@
             callback.onException("","");
     }
 
+    /**
+     * 展示密码并验证密码
+     *
+     * Forwards to the shortest flag overload that can carry every flag set in options, so a flag
+     * that was never set is left to the implementation. Where a later flag is set, unset flags
+     * before it are passed as false.
+     *
+     * @param context       上下文
+     * @param callback      验证结果回调
+     * @param options       弹窗参数, must not be null
+     * **/
+    public void showCheckPwdDialogAndVerify(final Activity context, final DataCallback<Boolean> callback,
+            final CheckPwdDialogOptions options) {
+        // Boolean.TRUE.equals maps both unset (null) and false to false.
+        boolean allowForgetPass = Boolean.TRUE.equals(options.allowForgetPass);
+        boolean viewFrom = Boolean.TRUE.equals(options.viewFrom);
+        if(options.isTBForget != null) {
+            showCheckPwdDialogAndVerify(context, callback, options.hintStr, options.errorStr, options.userId,
+                    options.allowCancel, allowForgetPass, viewFrom, options.isTBForget);
+        } else if(options.viewFrom != null) {
+            showCheckPwdDialogAndVerify(context, callback, options.hintStr, options.errorStr, options.userId,
+                    options.allowCancel, allowForgetPass, viewFrom);
+        } else if(options.allowForgetPass != null) {
+            showCheckPwdDialogAndVerify(context, callback, options.hintStr, options.errorStr, options.userId,
+                    options.allowCancel, allowForgetPass);
+        } else {
+            showCheckPwdDialogAndVerify(context, callback, options.hintStr, options.errorStr, options.userId,
+                    options.allowCancel);
+        }
+    }
+
     public void claimEnergy(Activity uiActivity, View view){};
     public boolean isPromotionNeedShow(){
         return false;
@@ -327,4 +362,59 @@
     public void parseHuoyanCommand(KeyValuePair3 pair) { }
 
     public void setQuotaTimeInvalid(){}
+
+    /**
+     * 密码弹窗参数
+     *
+     * Only userId and allowCancel are required. A text that is not set is passed on as null. A flag
+     * set to false counts as set; a flag never set is passed on only when a later one in the order
+     * allowForgetPass, viewFrom, isTBForget is set, and then as false.
+     */
+    public static class CheckPwdDialogOptions {
+
+        private final String userId;
+        private final boolean allowCancel;
+        private String hintStr;
+        private String errorStr;
+        // null means the flag was never set
+        private Boolean allowForgetPass;
+        private Boolean viewFrom;
+        private Boolean isTBForget;
+
+        public CheckPwdDialogOptions(String userId, boolean allowCancel) {
+            this.userId = userId;
+            this.allowCancel = allowCancel;
+        }
+
+        /**
+         * 密码上方提示语
+         */
+        public CheckPwdDialogOptions setHintStr(String hintStr) {
+            this.hintStr = hintStr;
+            return this;
+        }
+
+        /**
+         * 错误提示
+         */
+        public CheckPwdDialogOptions setErrorStr(String errorStr) {
+            this.errorStr = errorStr;
+            return this;
+        }
+
+        public CheckPwdDialogOptions setAllowForgetPass(boolean allowForgetPass) {
+            this.allowForgetPass = allowForgetPass;
+            return this;
+        }
+
+        public CheckPwdDialogOptions setViewFrom(boolean viewFrom) {
+            this.viewFrom = viewFrom;
+            return this;
+        }
+
+        public CheckPwdDialogOptions setTBForget(boolean isTBForget) {
+            this.isTBForget = isTBForget;
+            return this;
+        }
+    }
 }
